When one of the start-up requests fails, InitPresenter passes the failure on and then forgets it. The screen cannot tell what is still missing, so it must either repeat every request or leave the gap.

The presenter should know which of the version check, app config, WxConfig, flag check, user detail and web token requests failed. The screen should be able to ask with `hasFailedRequests()` and repeat only those with `retryFailedRequests()`, which says whether anything was repeated. A repeated flag check must send its own flag. Existing calls and what the view is told stay as they are. The installer download and click reporting are not included.

The six start-up requests I care about all have the same shape today. Each method asks the factory for its stream, subscribes with one lambda for the reply and one for the error, and passes whichever arrives to a handler. Once that handler has been called, nothing in the presenter remembers that the request took place. The class comment says as much: the class keeps no fields, and its only state is the subscriptions handed to the base presenter.

That is fine while everything succeeds. It is awkward when some requests succeed and others do not, which is the ordinary outcome of starting several requests over a weak connection. The screen then has part of what it needs, and it has no way to ask the presenter which part is missing. It can start all six again and reload what it already has, or it can keep its own account of what came back.

The presenter is the better place for that account. It starts the requests, it sees both the reply and the stream error, and it knows the rule for a good reply. The screen would have to infer the same thing from its callbacks. InitActivity extends BaseActivity with InitPresenter as its type argument and creates the presenter itself, so two public methods on the class should be reachable from it without touching the contract interface.

I keep a map called failedRequests, from a request name to a Runnable that starts that request again. Starting a request removes its entry, a failed reply or a stream error puts one in, and a good reply takes it out. hasFailedRequests reports whether the map holds anything, and retryFailedRequests runs what it holds. I choose a LinkedHashMap so that the repeats run in the order in which the failures were noted, which makes the behaviour predictable and easy to test.

The flag check is the reason for storing a Runnable and not just a name. checkUserFlag takes a long, and its handler receives only the reply, so by the time a failure is known the flag survives only in the method's parameter. A lambda that captures it keeps the right value. I also build the flag into the key, because two checks with different flags are two different questions, and one must not overwrite or clear the other.

Take checkUserFlag(5) answered with a message of "busy". Under the present lines the reply lambda calls handleUserFlag(data) and is done; the 5 is gone, and only a caller that remembers it can ask again. Under the new lines recordReply compares "busy" with "success", finds no match and stores an entry under "userFlag:5". A call to retryFailedRequests then runs checkUserFlag(5) and returns true. If checkUserFlag(3) has succeeded in the meantime, "userFlag:3" is not in the map and is not sent again.

A second example is a start where the version check ends in a stream error, the app config reply carries "success" and the web token reply carries a null message. Today the three handlers are called and no trace is left. With the new lines the map holds "version" and "webToken" and nothing for "appConfig". A null message counts as a failure because "success".equals(null) is false, which agrees with the rule in the class comment. retryFailedRequests starts the version check and the web token request and leaves the app config alone.

I do the recording in the subscribe lambdas and not in the handlers. The handlers are public and final, so other code may call them directly, and a directly supplied reply should not change what a retry repeats. It also leaves their signatures alone, which matters because the user flag handler would otherwise need the flag as an extra argument. The price is that recordReply repeats the "success" comparison that handleInitVersion also makes. I accept that and say so in the helper's comment, so that the two rules stay together.

The order inside each lambda matters. The failure is noted first and the handler is called second, so a view that asks hasFailedRequests while it is being told about a failure already gets true. The other order would give false for the very failure being reported. What the handlers receive is unchanged: the same data object or the same throwable as now.

The retry method has to cope with the map changing under it, because every repeated request removes its own entry and may, if its stream answers at once, put a new one in. Iterating over the live map would then throw a ConcurrentModificationException. I copy the values into a list, clear the map and only then run the list. Clearing first also means that a failure recorded during the loop survives for the next retry.

Overlapping calls to the same method are not prevented today, and I leave that alone. If two app config requests run together, one failing and the other then succeeding, the good reply takes the entry out, since the config has arrived. If the good reply comes first and the failure second, the entry stays, and a retry loads the config once more. That costs one needless request and loses nothing, so I do not add counters to tell the two attempts apart.

The installer download and the click reports stay out. A download is started for a particular url and is not one of the loads a start-up screen waits for, and repeating it silently could fetch a large file nobody asked for again. A click report is statistics, so it should not make the screen believe that something it needs is missing. The class comment names the six requests that are covered and stops claiming that there are no fields.

One risk is in how the method is used. A view that calls retryFailedRequests straight from its failure callback repeats requests for as long as the connection is down. I do not add a limit, because the presenter has no sensible number to choose; the method comment says that it is meant for a user's action. The map is also not synchronised. The handlers probably run on the main thread already, since they talk to the view, but it is worth checking that the factory's streams deliver there.

Tests should pin down that hasFailedRequests is false on a fresh presenter and that retryFailedRequests then returns false and starts nothing. They should cover a failed reply, a null message and a stream error for each of the six requests, and check that a successful repeat empties the record. Two flag checks with different flags deserve their own case, with one failing and only that flag sent again. Finally, a stream that fails synchronously during a retry should leave one entry behind and throw nothing.

@@ -3,8 +3,10 @@
  * WxConfig, a flag check, user detail and a web token, plus click reporting whose reply is
  * ignored. Each method starts its own request independently of the others and passes the reply to
  * a public final handler. A reply counts as good only when its message equals "success", so a null
- * message is a failure. The class keeps no fields; its only state is the subscriptions handed to
- * the base presenter.
+ * message is a failure. Besides the subscriptions handed to the base presenter, the class keeps
+ * the failed ones among version check, app config, WxConfig, flag check, user detail and web
+ * token, so that retryFailedRequests can repeat just those. The download and click reporting are
+ * never repeated.
  */
 package com.torbebex.client.ui.me.presenter;
 
@@ -22,11 +24,28 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 public class InitPresenter extends BasePresenter<InitContract.View> implements InitContract.Presenter {
 
 
+
+    private static final String REQUEST_VERSION = "version";
+    private static final String REQUEST_APP_CONFIG = "appConfig";
+    private static final String REQUEST_WX_CONFIG = "wxConfig";
+    // Followed by the flag, so that checks of different flags are kept apart
+    private static final String REQUEST_USER_FLAG = "userFlag:";
+    private static final String REQUEST_USER_DETAIL = "userDetail";
+    private static final String REQUEST_WEB_TOKEN = "webToken";
+
+    // Failed requests in the order of their failure, each with the call that starts it again.
+    // Starting a request removes its entry.
+    private final Map<String, Runnable> failedRequests = new LinkedHashMap<>();
 
     public InitPresenter(InitContract.View view) {
         super(view);
@@ -34,8 +53,15 @@
 
     @Override
     public void checkVersion() {
+        failedRequests.remove(REQUEST_VERSION);
         addDisposable(MeApiFactory.checkAppVersion()
-                .subscribe(data -> handleInitVersion(data), throwable -> handleInitVersionError(throwable)));
+                .subscribe(data -> {
+                    recordReply(REQUEST_VERSION, data.getMsg(), this::checkVersion);
+                    handleInitVersion(data);
+                }, throwable -> {
+                    failedRequests.put(REQUEST_VERSION, this::checkVersion);
+                    handleInitVersionError(throwable);
+                }));
     }
 
     @Override
@@ -61,27 +87,80 @@
 
     @Override
     public void loadAppConfig() {
-        addDisposable(MeApiFactory.getAppConfig().subscribe(data -> handleAppConfig(data), throwable -> handleAppConfigError(throwable)));
+        failedRequests.remove(REQUEST_APP_CONFIG);
+        addDisposable(MeApiFactory.getAppConfig()
+        .subscribe(data -> {
+            recordReply(REQUEST_APP_CONFIG, data.getMsg(), this::loadAppConfig);
+            handleAppConfig(data);
+        }, throwable -> {
+            failedRequests.put(REQUEST_APP_CONFIG, this::loadAppConfig);
+            handleAppConfigError(throwable);
+        }));
     }
 
     @Override
     public void loadWxConfig() {
+        failedRequests.remove(REQUEST_WX_CONFIG);
         addDisposable(MeApiFactory.getWxConfig()
-        .subscribe(data -> handleWxConfig(data), throwable -> handleWxConfigError(throwable)));
+        .subscribe(data -> {
+            recordReply(REQUEST_WX_CONFIG, data.getMsg(), this::loadWxConfig);
+            handleWxConfig(data);
+        }, throwable -> {
+            failedRequests.put(REQUEST_WX_CONFIG, this::loadWxConfig);
+            handleWxConfigError(throwable);
+        }));
     }
 
     @Override
     public void checkUserFlag(long flag) {
         // The flag is sent unchanged; only a "success" reply reaches view.onBooleanResult with its
         // boolean result.
+        String request = REQUEST_USER_FLAG + flag;
+        failedRequests.remove(request);
         addDisposable(MeApiFactory.getInformationResult(flag)
-        .subscribe(data -> handleUserFlag(data), throwable -> handleUserFlagError(throwable)));
+        .subscribe(data -> {
+            recordReply(request, data.getMsg(), () -> checkUserFlag(flag));
+            handleUserFlag(data);
+        }, throwable -> {
+            failedRequests.put(request, () -> checkUserFlag(flag));
+            handleUserFlagError(throwable);
+        }));
     }
 
     @Override
     public void loadUserDetail() {
+        failedRequests.remove(REQUEST_USER_DETAIL);
         addDisposable(MeApiFactory.getUserDetail()
-        .subscribe(data -> handleUserDetail(data), throwable -> handleUserDetailError(throwable)));
+        .subscribe(data -> {
+            recordReply(REQUEST_USER_DETAIL, data.getMsg(), this::loadUserDetail);
+            handleUserDetail(data);
+        }, throwable -> {
+            failedRequests.put(REQUEST_USER_DETAIL, this::loadUserDetail);
+            handleUserDetailError(throwable);
+        }));
+    }
+
+    /**
+     * Tells whether a start-up request has failed and has not been started again since.
+     */
+    public boolean hasFailedRequests() {
+        return !failedRequests.isEmpty();
+    }
+
+    /**
+     * Starts the failed start-up requests again and leaves the others alone. Meant for a user's
+     * action: called from a failure callback it would repeat for as long as the requests fail.
+     *
+     * @return false if there was nothing to repeat
+     */
+    public boolean retryFailedRequests() {
+        // Work on a copy, as each request changes the map when it starts and may fail at once
+        List<Runnable> retries = new ArrayList<>(failedRequests.values());
+        failedRequests.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+        return !retries.isEmpty();
     }
 
     public final void handleInitVersion(CheckVersionData data) {
@@ -166,8 +245,15 @@
 
     @Override
     public void loadWebToken() {
+        failedRequests.remove(REQUEST_WEB_TOKEN);
         addDisposable(MeApiFactory.getZoomToken()
-        .subscribe(data -> handleWebToken(data), throwable -> handleWebTokenError(throwable)));
+        .subscribe(data -> {
+            recordReply(REQUEST_WEB_TOKEN, data.getMsg(), this::loadWebToken);
+            handleWebToken(data);
+        }, throwable -> {
+            failedRequests.put(REQUEST_WEB_TOKEN, this::loadWebToken);
+            handleWebTokenError(throwable);
+        }));
     }
 
     /**
@@ -188,4 +274,17 @@
         // whose id is 7; nothing else is set on the builder.
         reportClickEvent(new AlpacaClickEvent.Builder().setClickName(clickName).setId(id).build());
     }
+
+    /**
+     * Notes whether a request has to be repeated. Uses the same test for a good reply as the
+     * handlers, and runs before them so that the view already finds the failure recorded.
+     */
+    private void recordReply(String request, String msg, Runnable retry) {
+        if ("success".equals(msg)) {
+            // An overlapping call of the same request may have failed in the meantime
+            failedRequests.remove(request);
+        } else {
+            failedRequests.put(request, retry);
+        }
+    }
 }
